Self-contained handles from createAppScoped can only be built from a Context, while create also accepts an explicit files directory. Code that keeps its protocol files elsewhere, or has no Context at hand, must manage a coroutine scope itself. Let createAppScoped work from an explicit files directory too, for a VpnProtocol, a VpnProtocolDescriptor or a pair of socket names, with the same defaults as the Context forms. Also, when building the api fails, createAppScoped leaves its internal scope active with nobody able to cancel it. A failed call should leave nothing running, and the caller should still get the same exception.

The header comment sets out two ways of getting an api. The create overloads take a scope from the caller and end in a form that works on a files directory. The createAppScoped overloads make their own SupervisorJob scope and return a handle whose close() cancels it. Every createAppScoped form I touch starts from a Context, so the convenience of an owned scope is tied to the application context's filesDir.

That is an awkward limit, because the api itself does not need a Context. The header says the Context overloads only use it to reach filesDir. Someone who already holds a File can call create, but then has to assemble a supervised scope and something closeable around it, which is exactly what createAppScoped exists to do for them.

The second weakness is in the bodies. Each one builds a scope with CoroutineScope(SupervisorJob() + dispatcher), assigns the result of create to api, and only then constructs DefaultVpnClientApiHandle. The handle is the only thing that ever cancels the scope. If create throws, the method exits before the handle exists, and the reference to the scope is lost while its job is still active.

In many failures that is harmless, since an empty SupervisorJob is just garbage. It stops being harmless if the provider launches something on the scope and then fails, or hands back an object that is not a VpnClientApi. Whatever was launched then keeps going on the dispatcher, and the caller has only an exception and no handle to close. I can't rule that out from the factory side, so the factory should clean up what it created.

These two needs belong together. Adding the files directory forms by copying the present body would spread the same unguarded sequence to more methods. I would rather have one place that owns the order of events: make the scope, build the api, cancel on failure, wrap on success. Both the existing forms and the new ones can then go through it.

So I add a private inline createHandle that takes the dispatcher and a lambda from the scope to a VpnClientApi. It builds the same supervised scope as today, runs the lambda inside a try, and on any Throwable cancels the scope with that throwable as the cause before rethrowing it. On success it returns DefaultVpnClientApiHandle over the api and the same scope. The cancel extension it needs is already what close() uses, so nothing new has to be imported.

Rethrowing the same object matters. The header promises that provider failures arrive as IllegalStateException, and a caller may already be catching that, or whatever an invalid socket name or an unknown service class raises. The helper does not translate or wrap anything, so type, message and identity are what they are now. Catching Throwable rather than Exception is deliberate, because an Error raised outside the try in create deserves the same cleanup and still goes on to the caller.

I consider having the Context forms delegate to the files directory ones by reading context.applicationContext.filesDir up front. It would be slightly shorter, but it would move when the directory is read relative to descriptor and service class handling, and so could change which failure surfaces first. Keeping each lambda as the same create call with the same named arguments avoids that question entirely. The four Context bodies change in shape, not in what they ask of create.

For the files directory I add three forms: one for VpnProtocol, which passes protocol.descriptor on just as the Context version does, one for VpnProtocolDescriptor, and one for the two socket names. I leave out the service class and service class name variants. According to the header, those only turn their input into a descriptor of which just the two socket names reach the provider, so a caller with a File loses nothing by passing the names or a descriptor directly.

Overload resolution needs a check because the family already leans on defaults and JvmOverloads. The new forms mirror the parameter order of their Context twins with File in first position, so they neither clash with those signatures nor compete for calls whose first argument is a Context. Among themselves they differ in the second parameter: a VpnProtocol, a descriptor or a String. A bare createAppScoped(dir) can only mean the socket name form, since the other two require a protocol.

Take a failing call first: createAppScoped(context, "rpc.sock", "events.sock") in an app where the provider throws after launching a collector on the scope. Under the present lines the exception leaves through val api = create(...), the collector stays active on Dispatchers.IO, and nothing can stop it. Under the new lines the caller gets the identical exception, but the scope's job is already cancelled by then, and the collector with it, as far as it cooperates with cancellation.

Now take createAppScoped(File("/data/vpn"), "rpc.sock", "events.sock"). Today createAppScoped offers no form that accepts a File, so this does not compile and the caller has to build a scope by hand. Afterwards it makes a supervised scope on Dispatchers.IO, calls create with that directory and both names, and returns a handle whose close() cancels the scope. Leaving out the names falls back to DEFAULT_RPC_SOCKET and DEFAULT_EVENTS_SOCKET, just like the Context version.

A successful call through an existing form should look no different from outside. The scope still has a SupervisorJob plus the given dispatcher, each call still gets its own scope, and the handle still holds the very scope the api was built with. The header comment needs mending, because it should say that both a Context and a files directory are accepted and what happens to the scope when building fails.

Tests should pin down the failure path most of all. A stand-in provider on the test classpath, probably the easiest way to control the outcome, can record the scope it receives, launch a never-ending child and throw; the test then asserts that the scope is no longer active and that the exception still arrives as IllegalStateException. A second case passes a temporary directory to each files directory form, checks that the provider sees that directory and the expected socket names, and confirms that closing one handle leaves the scope of another active.

@@ -4,9 +4,10 @@
  * client from a provider class loaded by reflection. Context overloads use the application
  * context's filesDir. VpnProtocol, service-class and service-class-name overloads only turn their
  * input into a VpnProtocolDescriptor, and just its two socket names reach the provider. The
- * createAppScoped overloads make their own SupervisorJob scope and wrap it with the api in a
- * handle whose close() cancels that scope. Provider failures reach the caller as
- * IllegalStateException.
+ * createAppScoped overloads, which start from a Context or an explicit filesDir, make their own
+ * SupervisorJob scope and wrap it with the api in a handle whose close() cancels that scope. If
+ * building the api fails, the scope is cancelled before the failure is passed on. Provider
+ * failures reach the caller as IllegalStateException.
  */
 package com.lanlevio.basevpn.vpn.api
 
@@ -288,6 +289,21 @@
     )
 
     /**
+     * Creates a self-contained API handle for [protocol] backed by explicit [filesDir].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAppScoped(
+        filesDir: File,
+        protocol: VpnProtocol,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): VpnClientApiHandle = createAppScoped(
+        filesDir = filesDir,
+        protocol = protocol.descriptor,
+        dispatcher = dispatcher
+    )
+
+    /**
      * Creates self-contained API handle for protocol described by [protocol].
      */
     @JvmStatic
@@ -296,21 +312,32 @@
         context: Context,
         protocol: VpnProtocolDescriptor,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): VpnClientApiHandle {
-        // SupervisorJob keeps one failed child coroutine from cancelling the scope or its
-        // siblings. The dispatcher defaults to Dispatchers.IO through the parameter default. This
-        // scope is owned only by the returned handle.
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    ): VpnClientApiHandle = createHandle(dispatcher) { scope ->
         // The descriptor overload forwards its socket names to the Context path, which uses
         // applicationContext.filesDir.
-        val api = create(
+        create(
             context = context,
             scope = scope,
             protocol = protocol
         )
-        // The handle keeps the same scope the api was built with, so closing it cancels work the
-        // api launched there.
-        return DefaultVpnClientApiHandle(api = api, scope = scope)
+    }
+
+    /**
+     * Creates a self-contained API handle for protocol described by [protocol], backed by explicit
+     * [filesDir].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAppScoped(
+        filesDir: File,
+        protocol: VpnProtocolDescriptor,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): VpnClientApiHandle = createHandle(dispatcher) { scope ->
+        create(
+            filesDir = filesDir,
+            scope = scope,
+            protocol = protocol
+        )
     }
 
     /**
@@ -324,19 +351,14 @@
         rpcSocketName: String,
         eventsSocketName: String,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): VpnClientApiHandle {
-        // Same pattern as the descriptor variant: a fresh supervised scope per handle, never
-        // shared between handles.
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
-        val api = create(
+    ): VpnClientApiHandle = createHandle(dispatcher) { scope ->
+        create(
             context = context,
             scope = scope,
             serviceClass = serviceClass,
             rpcSocketName = rpcSocketName,
             eventsSocketName = eventsSocketName
         )
-        // Returns the handle. Only its close() cancels the scope created above.
-        return DefaultVpnClientApiHandle(api = api, scope = scope)
     }
 
     /**
@@ -351,14 +373,32 @@
         rpcSocketName: String = DEFAULT_RPC_SOCKET,
         eventsSocketName: String = DEFAULT_EVENTS_SOCKET,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): VpnClientApiHandle {
-        // Each call makes a new scope, so two handles from this overload are cancelled
-        // independently.
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    ): VpnClientApiHandle = createHandle(dispatcher) { scope ->
         // These positional arguments resolve to the four-parameter Context overload, with the
         // socket names already defaulted by this method's own parameters.
-        val api = create(context, scope, rpcSocketName, eventsSocketName)
-        return DefaultVpnClientApiHandle(api = api, scope = scope)
+        create(context, scope, rpcSocketName, eventsSocketName)
+    }
+
+    /**
+     * Creates a self-contained API handle backed by explicit [filesDir] and its own internal
+     * coroutine scope.
+     *
+     * Closing the handle via [VpnClientApiHandle.close] cancels that scope.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAppScoped(
+        filesDir: File,
+        rpcSocketName: String = DEFAULT_RPC_SOCKET,
+        eventsSocketName: String = DEFAULT_EVENTS_SOCKET,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): VpnClientApiHandle = createHandle(dispatcher) { scope ->
+        create(
+            filesDir = filesDir,
+            scope = scope,
+            rpcSocketName = rpcSocketName,
+            eventsSocketName = eventsSocketName
+        )
     }
 
     /**
@@ -372,20 +412,16 @@
         rpcSocketName: String,
         eventsSocketName: String,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): VpnClientApiHandle {
-        // Fresh supervised scope, as in the other createAppScoped overloads.
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    ): VpnClientApiHandle = createHandle(dispatcher) { scope ->
         // Resolves the class name through VpnLibraryConfig.loadServiceClass before building the
         // api. Anything that lookup throws propagates from here.
-        val api = create(
+        create(
             context = context,
             scope = scope,
             serviceClassName = serviceClassName,
             rpcSocketName = rpcSocketName,
             eventsSocketName = eventsSocketName
         )
-        // The handle owns the scope from here on.
-        return DefaultVpnClientApiHandle(api = api, scope = scope)
     }
 
     /**
@@ -424,6 +460,29 @@
         scope = scope,
         protocol = protocol.descriptor
     )
+
+    /**
+     * Runs [createApi] on a fresh supervised scope and wraps both in a handle. Every
+     * createAppScoped overload ends here, so no scope is ever shared between handles.
+     */
+    private inline fun createHandle(
+        dispatcher: CoroutineDispatcher,
+        createApi: (CoroutineScope) -> VpnClientApi
+    ): VpnClientApiHandle {
+        // SupervisorJob keeps one failed child coroutine from cancelling the scope or its
+        // siblings.
+        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        val api = try {
+            createApi(scope)
+        } catch (throwable: Throwable) {
+            // Without a handle the caller could never cancel this scope, so anything already
+            // launched on it is stopped here. The failure itself is passed on unchanged.
+            scope.cancel("VpnClientApiHandle creation failed", throwable)
+            throw throwable
+        }
+        // The handle owns the scope from here on, so closing it cancels work the api launched.
+        return DefaultVpnClientApiHandle(api = api, scope = scope)
+    }
 
     /**
      * Pairs an api with the scope it was created on, so callers can release both through one
